An alert's "view more" button only works when info_url is a complete, cleanly written address. An address without a scheme, with stray spaces or with an upper-case HTTPS opens nothing, and the user gets no sign of it. A JSON null info_url even produces a button that leads nowhere.

Such web addresses should open, and a null or blank info_url should give the plain acknowledgement. When an address still cannot be opened, the user should see the alert again with the address written out. The raw info_url stays as received. A plain unit test should be able to check which address an alert opens.

The whole life of the link is short. The constructor stores info_url with getString, show tests that string for null or emptiness, and the click handler passes it straight to Uri.parse inside an ACTION_VIEW intent. Nothing between the server's text and the intent looks at whether the text is something another app can open.

The failure is also silent for the person holding the phone. The handler catches every exception and records it with Crashlytics, which keeps the app alive, but the user has pressed a button that promises more and sees nothing happen. For an alert that exists to send people to further information, that is the worst moment to say nothing.

The null case is a mismatch between comment and behaviour. The comment on show says a null or empty info_url gives a plain acknowledgement. On Android, though, getString does not return a Java null for a JSON null: it converts the value to text, so _infoUrl holds the four characters "null". Neither half of the condition is true for it, so the user gets the two-button dialog, and its first button tries to open the word null.

I separate the two meanings of the field. _infoUrl keeps its present assignment, so whatever reads the raw value gets what it gets today. A second field holds the address that is really opened, worked out once in the constructor, with an empty string meaning there is nothing to open. show then needs a single emptiness test, and the dialog choice and the click handler cannot disagree about what the link is.

For null I ask the JSON object itself, through isNull, instead of comparing the text with "null". The order matters: isNull also answers true for an absent key, but getString has already run by then and throws JSONException for a missing key. The rule that every key is required therefore still holds, and the loop that builds the alerts sees the same exception as before.

The cleanup is done on plain strings and not with Uri. MobileAlertRulesTest builds MobileAlert objects straight from a JSONObject, and if it runs as an ordinary local JVM test, calling Uri.parse from the constructor would probably break it. There is a second reason: Uri takes everything before the first colon as the scheme, so for www.example.com/help?at=10:30 it would see a scheme where none exists. A pattern that allows only legal scheme characters stops at the slash and correctly finds none.

Take www.example.com/help as a first input. Today the string is not empty, so the two-button dialog appears, and the intent carries a Uri with no scheme, which normally matches no activity, so startActivity throws and the exception is only recorded. With the new code the pattern does not match, the text does not begin with a slash, and the link becomes https://www.example.com/help, which a browser can take.

A second input is HTTPS://www.example.com with a space on either side. Today the spaces and the capitals both go into the Uri, and Android compares intent schemes case-sensitively, so a browser registered for https is not found. The new code trims the text, recognises https: after lower-casing, and yields https://www.example.com. The part after the scheme keeps its case, because paths may depend on it. A value made only of spaces trims to nothing and gives the plain acknowledgement.

I restrict the lower-casing to http and https on purpose. An app may have registered a link such as myApp://offers with mixed case, and that works today precisely because the comparison is exact. Lower-casing every scheme would break it. So tel:, mailto: and app links pass through as written, apart from the outer spaces.

Choosing https for an address without a scheme is a judgement, but a safe one for alert links, and the only sensible alternative would be plain http. An address that starts with two slashes already names its host, so it needs only the scheme in front. One that starts with a single slash has no host at all. Prefixing it would produce an address a browser accepts and then fails on, so I leave it alone and let it reach the failure path.

One ambiguous form remains: example.com:8080/help. Up to the colon it is a legal scheme, and telling it apart by the digit that follows would misread tel:5551234, which works today. I prefer to leave it as it is. It fails to open, as it does now, but the user is then shown the address.

That failure path is the other half of the work. When startActivity throws, the exception is still recorded, and then the same acknowledgement dialog that show uses for alerts without a link appears, with the alert's title and its message followed by the address. I considered a toast with an explanation, but that needs a new text resource and disappears before anyone can copy down an address. Repeating the message keeps the context if the first dialog has already closed, which it probably has by then, though the dialog class is the place to confirm that.

Moving the handler's body into its own method keeps show readable now that a failure has a dialog of its own. The comment on show also has to change, since a blank info_url now counts as empty too and the second button opens the link. Alerts with a normal https address take the same two-button dialog with the same texts and open the same address.

Tests should pin the derived address, which is why it gets a small accessor with the same protected visibility as markAsShown. Worthwhile cases are a complete address left unchanged, the bare host, the colon inside a query, capitals, surrounding spaces, blank text, a leading double slash, a single slash, tel: and a mixed-case app scheme. The null case depends on Android's own JSON behaviour, because the standard org.json library may reject null in getString, so it belongs in a test that runs against the Android classes. The fallback dialog needs such a test as well, with an activity whose startActivity throws.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +27,18 @@
  */
 public class MobileAlert
 {
+	// The scheme given to an address that comes without one.
+	private static final String DEFAULT_SCHEME = "https:";
+	// Only characters that are legal in a scheme, so a colon later in a path or query is no match.
+	private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
 	private final int _id;
 	private final String _alertTitle;
 	private final String _alertMessage;
+	// The address exactly as the API sent it.
 	private final String _infoUrl;
+	// The address that is opened, or an empty string when there is none.
+	private final String _link;
 	private final String _alertTrigger;
 	private final boolean _persistent;
 	private boolean _hasShown;
@@ -43,6 +54,9 @@
 		_alertTitle = data.getString("alert_title");
 		_alertMessage = data.getString("alert_message");
 		_infoUrl = data.getString("info_url");
+		// Android's getString turns a JSON null into the text "null", so ask the object itself. A
+		// missing key has already thrown above.
+		_link = data.isNull("info_url") ? "" : toLink(_infoUrl);
 		_alertTrigger = data.getString("alert_trigger");
 		_persistent = data.getBoolean("persistent");
 		_hasShown = false;
@@ -57,6 +71,44 @@
 	}
 
 	/**
+	 * Turns the raw info_url into an address that another app can open. Uses plain strings only, so
+	 * that an alert can be built without the Android framework.
+	 *
+	 * @param infoUrl The address as the API sent it.
+	 *
+	 * @return the address to open, or an empty string if the given one is blank.
+	 */
+	private static String toLink(String infoUrl)
+	{
+		String address = infoUrl.trim();
+		if (address.isEmpty())
+		{
+			return "";
+		}
+
+		Matcher matcher = SCHEME.matcher(address);
+		if (matcher.lookingAt())
+		{
+			// Android compares schemes case-sensitively and browsers register in lower case. Other
+			// schemes stay as written, since an app may have registered one in mixed case.
+			String scheme = matcher.group().toLowerCase(Locale.ROOT);
+			boolean isWeb = scheme.equals("http:") || scheme.equals("https:");
+			return isWeb ? scheme + address.substring(matcher.end()) : address;
+		}
+
+		if (address.startsWith("//"))
+		{
+			return DEFAULT_SCHEME + address;
+		}
+		if (address.startsWith("/"))
+		{
+			// A bare path names no host, so no scheme can make it work.
+			return address;
+		}
+		return DEFAULT_SCHEME + "//" + address;
+	}
+
+	/**
 	 * Checks if the alert in question blocks a feature that is passed in to the method.
 	 *
 	 * @param features Features that are blocked by the endpoint that get is making a request to.
@@ -74,6 +126,14 @@
 		return _id;
 	}
 
+	/**
+	 * @return the address that the alert opens, or an empty string when it has none.
+	 */
+	protected String getLink()
+	{
+		return _link;
+	}
+
 	public String getMessage()
 	{
 		return _alertMessage;
@@ -115,12 +175,40 @@
 	}
 
 	/**
-	 * A null or empty info_url shows a plain acknowledgement. Otherwise a second button opens the
-	 * URL in another app.
+	 * Opens the link in another app. If that fails, the alert is shown again with the address
+	 * written out below its message, so the user can still make use of it.
+	 */
+	private void openLink(Activity context)
+	{
+		try
+		{
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_link)));
+		}
+		catch (Exception e)
+		{
+			// Any failure to open the link, such as no app handling it, is recorded instead of
+			// propagating out of the click handler.
+			FirebaseCrashlytics.getInstance().recordException(e);
+			new CuaDialogAcknowledgement(
+				context,
+				null,
+				null,
+				_alertTitle,
+				_alertMessage + "\n\n" + _link,
+				context.getString(R.string.ok),
+				() -> {},
+				R.drawable.baseline_priority_high_24
+			).show();
+		}
+	}
+
+	/**
+	 * A null or blank info_url shows a plain acknowledgement. Otherwise a second button opens the
+	 * link in another app.
 	 */
 	public void show(Activity context)
 	{
-		if (_infoUrl == null || _infoUrl.isEmpty())
+		if (_link.isEmpty())
 		{
 			new CuaDialogAcknowledgement(
 				context,
@@ -141,19 +229,7 @@
 				_alertTitle,
 				_alertMessage,
 				context.getString(R.string.view_more),
-				() -> {
-					try
-					{
-						// Any failure to open the URL, such as no app handling it, is recorded
-						// instead of propagating out of the click handler.
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_infoUrl)));
-					}
-					catch (Exception e)
-					{
-						// Catch all exceptions and report them
-						FirebaseCrashlytics.getInstance().recordException(e);
-					}
-				},
+				() -> openLink(context),
 				context.getString(R.string.ok),
 				() -> {},
 				R.drawable.baseline_priority_high_24
